Undeploying the container's projects gives up at the first problem. If a single rule, flow, protocol, contribution or interface entry cannot be removed, the remaining steps for that project are skipped and every later project stays fully deployed, although nothing is wrong with it. Most callers ignore the result, so the container carries on half cleared.

A failing step or entry should cost only itself: the rest of the project and all other projects should still be removed. The result must still be false when anything failed, and DeleteProjectInvoker must still run only for a project whose other steps all succeeded.

The weakness sits in two places that reinforce each other. undeployProject runs eight removal steps and the DeleteProjectInvoker call inside one try block, so the first exception jumps past everything that has not run yet. undeploy then sees false and returns at once, so the projects further down the list are never attempted. One bad entry in the first project decides the fate of all the others.

Take three projects A, B and C, where one contribution of A throws from manager.undeploy. Under the present lines A loses its identify rules, the adapter flows and its protocols, then the service step throws. A's systems, interface and cast rules, exception handlers and metadata stay, DeleteProjectInvoker is not called, and undeploy returns false with B and C never attempted. That is worse than either clean outcome: the container is neither deployed nor undeployed, and what remains depends on the order of the list.

This matters because of how undeploy is used. SandboxConfigInvoker checks the boolean, but several other callers, such as RefreshResourceInvoker and UnRegisterLoopInvoker, simply call undeploy and move on. For them a false result changes nothing, so the amount of work done before returning is all they get. Removing as much as possible is therefore worth more than stopping early, particularly since nothing already done is rolled back anyway.

I considered only changing undeploy so that it carries on to the next project. That would rescue B and C, but A would still lose just its first three steps. The opposite choice, rolling back on failure, would need a way to redeploy each kind of entry, and nothing in these steps offers one. Isolating each step, and within a step each entry, matches what the class already does: independent removals on shared managers.

For the steps themselves I want a fixed order that can be looped over, so a private enum Step lists them in exactly the present sequence and runStep maps each constant to its existing method. undeployProject wraps each runStep call in its own try and collects the failed ones. A separate try block around each of the eight calls would do the same job, but it would bury the order in repeated error handling.

Conveniently, most step methods already return a boolean that is always true and that undeployProject discards. I give that value a meaning: true when every entry of the step is gone, false when some could not be removed. An exception that escapes a step, for example from a manager lookup before the loop starts, counts as a failure of that whole step. undelpoyExceptionHander returns nothing to use, so it and undeployWsdl count as successful unless they throw. undeployWsdl is public and keeps its signature.

Inside the steps, the loops over contributions, flows, rule files and service names each get a try around the single removal call. The protocol loop is different, because one id involves a chain of calls: unbinding, dropping mappings, then deleteConfig, deleteFlowMapping and deleteProtocol. I move the work for one id into undeployProtocolConfig and guard it as a unit. If the unbinding of an id fails, it seems wrong to go on and delete its config, since the config is what leads a later attempt back to that id.

As a second example, take protocol ids p1, p2 and p3, where sm.deleteConfig throws for p2. Today p1 is removed, p2 is left partly removed, and p3 is never reached, nor is any later step. With the new lines p1 and p3 are both removed completely, p2 still misses its deleteFlowMapping and deleteProtocol calls, and the step reports false. The remaining steps then run for the project as usual.

The identify step has a trap in its switch. An inbound node deliberately falls through from the service rules to the system rules, and the second result must not overwrite the first. Writing undeployServiceIdentify's result && undeploySysIdentify(projectName) would skip the system rules whenever a service rule failed. Putting the call first, as in undeploySysIdentify(projectName) && done, always runs it and still keeps an earlier false. The two undeployJar calls for interfaces and cast rules combine in the same way.

The DeleteProjectInvoker call needs separate thought. It is last today and is only reached when all eight steps have passed. I keep that condition: it runs only if the list of failed steps is empty. I have not checked what it does on the other end, but it probably tells something else that the project is gone, and that should not be said of a project still partly present. If the call itself throws, undeployProject logs it with the existing message and returns false, as now.

Some steps are not limited to one project: the header comment says that the system, metadata and adapter-flow steps do not filter by name. An adapter flow that can never be removed will therefore be retried for each project and fail each of them, so DeleteProjectInvoker runs for none. That is no worse than today, when the first project would fail and nothing after it would run, and each project's own entries now do get removed. The other side of this is that metadata is now cleared even when an earlier step has failed; a successful undeploy clears it as well, so I accept that.

Granularity stops at the step for anything outside the per-entry calls. If fetching the ServiceIdentify service throws, the identify step ends there and the system rules are not reached; if scanning the interface folder throws, the cast folder is not scanned. Those are failures of a whole step, the following steps still run, and the result is false. Errors that are not an Exception still propagate, since I only catch Exception, just as the present code does.

When nothing fails, the calls happen in the same order with the same arguments and the result is true, including for an empty list. Failures stay at debug level. The message for a failed step or entry now names that part, and a closing line lists the failed steps of the project. The comments on undeploy, undeployProject and the file header all describe stopping or an unconditional final call, so they have to change too.

A test should pin down the three-project case: with one contribution of the first project throwing, the other two are fully removed, the invoker runs for those two only, and undeploy returns false. A second should make one protocol id of several throw and check that the ids after it are deleted and that the later steps still run. A third should fail a service identify rule on an inbound node and check both that the system rules are removed and that the result stays false. The plain successful run belongs there too, asserting the step order and true.

@@ -3,7 +3,8 @@
  * the projects directory of the install root, leaving out those that match a launcher project, and
  * undeploy processes them in that order. For each project, undeployProject clears identify rules,
  * adapter flows, protocols, services, service systems, interface and cast rules, exception
- * handlers and metadata, then calls DeleteProjectInvoker. The steps act on shared singletons. The
+ * handlers and metadata, then calls DeleteProjectInvoker if all of that succeeded. A step or an
+ * entry that fails does not stop the others. The steps act on shared singletons. The
  * system, metadata and adapter-flow steps remove entries without filtering by project name.
  */
 package com.dc.esb.container.project;
@@ -49,6 +50,14 @@
 
 public class UndeployProject {
     private static final MyLog log = MyLogHelper.getFactory().getLog(UndeployProject.class);
+
+    /**
+     * The removal steps of one project, declared in the order in which they run.
+     */
+    private enum Step {
+        IDENTIFY, ADAPTOR, PROTOCOL, SERVICE, SYSTEM, CAST_AND_INTERFACE, EXCEPTION_HANDLER, META
+    }
+
     /**
      * Root folder of project directories; the identify, interface and cast paths below are built
      * under it as projectPath/<project>/...
@@ -65,34 +74,44 @@
     }
 
     /**
-     * Returns true for an empty list. Stops at the first project that fails, so later projects are
-     * not attempted while earlier ones stay undeployed.
+     * Returns true for an empty list. Every project is attempted, even after another one has
+     * failed; the result is false if any of them failed.
      */
     public boolean undeploy() {
+        boolean done = true;
         for (String projectName : list) {
             if (log.isDebugEnabled())
                 log.debug("开始卸载工程:" + projectName);
             if (!undeployProject(projectName))
-                return false;
-        }
-        return true;
-    }
-
-    /**
-     * The order is fixed, from identify rules first to the DeleteProjectInvoker call last. Any
-     * exception skips the remaining steps and returns false, logged only at debug level. Steps
-     * already run are not rolled back.
+                done = false;
+        }
+        return done;
+    }
+
+    /**
+     * The order is fixed, from identify rules first to the DeleteProjectInvoker call last. A step
+     * that fails does not keep the following steps from running, but DeleteProjectInvoker is only
+     * called when all of them succeeded. Returns false if anything failed, logged only at debug
+     * level. Steps already run are not rolled back.
      */
     public boolean undeployProject(String projectName) {
+        List<Step> failed = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            boolean done = false;
+            try {
+                done = runStep(step, projectName);
+            } catch (Exception e) {
+                logFailure(projectName, step.name(), e);
+            }
+            if (!done)
+                failed.add(step);
+        }
+        if (!failed.isEmpty()) {
+            if (log.isDebugEnabled())
+                log.debug("工程" + projectName + "未能完全卸载,失败的步骤:" + failed);
+            return false;
+        }
         try {
-            undeployIdentify(projectName);
-            undeployAdaptor(projectName);
-            undeployProtocol(projectName);
-            undeployService(projectName);
-            undeploySys(projectName);
-            undeployCastAndInterface(projectName);
-            undelpoyExceptionHander(projectName);
-            undeployWsdl(projectName);
             Properties prop = new Properties();
             prop.setProperty("MXSD_PROJECT", projectName);
             // Sends null content with the project name in MXSD_PROJECT.
@@ -106,6 +125,40 @@
     }
 
     /**
+     * Returns false when the step ran to its end but some of its entries could not be removed. An
+     * exception means that the step was broken off.
+     */
+    private boolean runStep(Step step, String projectName) throws Exception {
+        switch (step) {
+            case IDENTIFY:
+                return undeployIdentify(projectName);
+            case ADAPTOR:
+                return undeployAdaptor(projectName);
+            case PROTOCOL:
+                return undeployProtocol(projectName);
+            case SERVICE:
+                return undeployService(projectName);
+            case SYSTEM:
+                return undeploySys(projectName);
+            case CAST_AND_INTERFACE:
+                return undeployCastAndInterface(projectName);
+            case EXCEPTION_HANDLER:
+                undelpoyExceptionHander(projectName);
+                return true;
+            case META:
+                undeployWsdl(projectName);
+                return true;
+            default:
+                throw new IllegalArgumentException("未知的卸载步骤:" + step);
+        }
+    }
+
+    private void logFailure(String projectName, String part, Exception e) {
+        if (log.isDebugEnabled())
+            log.debug("卸载工程" + projectName + "的" + part + "出现错误", e);
+    }
+
+    /**
      * The project argument is not used; every entry in ServiceMetaConfig is deleted.
      */
     public void undeployWsdl(String project) {
@@ -132,10 +185,16 @@
             String next = (String) it.next();
             list.add(next);
         }
+        boolean done = true;
         for (String next : list) {
-            manager.undeploy(next, false);
-        }
-        return true;
+            try {
+                manager.undeploy(next, false);
+            } catch (Exception e) {
+                logFailure(projectName, "服务" + next, e);
+                done = false;
+            }
+        }
+        return done;
     }
 
     /**
@@ -171,9 +230,23 @@
         ProtocolIdentifyUtil pi = ProtocolIdentifyUtil.getInstance();
 
         List<String> configids = deepCopy(sm.getAllConfigsid());
+        boolean done = true;
         for (String id : configids) {
-
-            // Read on every pass: an ESB_IN_NODE unbinds channels, and every other node type
+            if (!undeployProtocolConfig(projectName, id, container, sm, mm, pi))
+                done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Removes one protocol config with its bindings and mappings. A failure ends the work on this
+     * id only, so a config whose bindings could not be removed is not deleted.
+     */
+    private boolean undeployProtocolConfig(String projectName, String id, ProtocolManagerContainer container,
+                                           ProtocolConfigManager sm, ProtocolMappingManager mm,
+                                           ProtocolIdentifyUtil pi) {
+        try {
+            // Read for every id: an ESB_IN_NODE unbinds channels, and every other node type
             // unbinds services.
             int nodeType = ESBConfig.getConfig().getNodeType();
             List<String> config = null;
@@ -209,9 +282,12 @@
             sm.deleteConfig(id);
             mm.deleteFlowMapping(id);
             pi.deleteProtocol(id);
-		}
-		return true;
-	}
+            return true;
+        } catch (Exception e) {
+            logFailure(projectName, "协议" + id, e);
+            return false;
+        }
+    }
 
     @SuppressWarnings("unused")
     private boolean undeployAdaptor(String projectName) throws ConfigException {
@@ -231,6 +307,7 @@
         }
         DataAdapterManager manager = new DataAdapterManager();
         ResourceFilterImpl impl = new ResourceFilterImpl();
+        boolean done = true;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             String flowname = (String) it.next();
 
@@ -239,9 +316,14 @@
             if (impl.compare("adapterFlow", flowname, InnerProjectInfo.INFO)) {
                 continue;
             }
-            manager.removeDataAdapter(flowname);
-        }
-        return true;
+            try {
+                manager.removeDataAdapter(flowname);
+            } catch (Exception e) {
+                logFailure(projectName, "适配流程" + flowname, e);
+                done = false;
+            }
+        }
+        return done;
     }
 
     @SuppressWarnings("unused")
@@ -249,19 +331,22 @@
         if (log.isDebugEnabled())
             log.debug("开始卸载工程:" + projectName + "识别规则");
         int nodeType = ESBConfig.getConfig().getNodeType();
+        boolean done = true;
         switch (nodeType) {
             case ContainerConstants.ESB_IN_NODE:
-                undeployServiceIdentify(projectName);
+                done = undeployServiceIdentify(projectName);
                 // falls through: system identify rules are removed as well
             case ContainerConstants.ESB_OUT_NODE:
-                undeploySysIdentify(projectName);
+                // The call comes first so that it runs even if a service rule has failed.
+                done = undeploySysIdentify(projectName) && done;
                 break;
         }
-        return true;
+        return done;
     }
 
     @SuppressWarnings("unused")
     private boolean undeployServiceIdentify(String projectName) throws ServiceMaintainException {
+        boolean done = true;
         ServiceIdentifyService service = (ServiceIdentifyService) ServiceContainer.getInstance().getService(
                 "ServiceIdentify");
         String identifyPath = projectPath + File.separatorChar + projectName + File.separatorChar
@@ -278,15 +363,21 @@
                 for (int i = 0; i < filelist.length; i++) {
                     String fileName = filelist[i].getName();
                     String ruleId = fileName.substring(0, fileName.lastIndexOf("."));
-                    service.remove(ruleId, projectName);
+                    try {
+                        service.remove(ruleId, projectName);
+                    } catch (Exception e) {
+                        logFailure(projectName, "服务识别规则" + ruleId, e);
+                        done = false;
+                    }
                 }
             }
         }
-        return true;
+        return done;
     }
 
     @SuppressWarnings("unused")
     private boolean undeploySysIdentify(String projectName) throws ServiceMaintainException {
+        boolean done = true;
         SystemIdentifyService service = (SystemIdentifyService) ServiceContainer.getInstance().getService(
                 "SystemIdentify");
         // This path is built with the project name, like the service identify path.
@@ -305,11 +396,16 @@
                 for (int i = 0; i < filelist.length; i++) {
                     String fileName = filelist[i].getName();
                     String ruleId = fileName.substring(0, fileName.lastIndexOf("."));
-                    service.remove(ruleId, projectName);
+                    try {
+                        service.remove(ruleId, projectName);
+                    } catch (Exception e) {
+                        logFailure(projectName, "系统识别规则" + ruleId, e);
+                        done = false;
+                    }
                 }
             }
         }
-        return true;
+        return done;
     }
 
     /**
@@ -323,24 +419,31 @@
             log.debug("开始卸载工程" + projectName + "的服务接口");
         String interfaceLibPath = projectPath + File.separatorChar + projectName + File.separatorChar
                 + "resource" + File.separatorChar + "lib" + File.separatorChar + "serviceInterfaces";
-        undeployJar(interfaceLibPath);
+        boolean done = undeployJar(projectName, interfaceLibPath);
         if (log.isDebugEnabled())
             log.debug("开始卸载工程" + projectName + "的服务cast规则");
         interfaceLibPath = projectPath + File.separatorChar + projectName + File.separatorChar + "resource"
                 + File.separatorChar + "lib" + File.separatorChar + "castRules";
-        undeployJar(interfaceLibPath);
-        return true;
+        return undeployJar(projectName, interfaceLibPath) && done;
     }
 
     /**
      * Each service name that JarLoadUtils finds under the folder is removed as a project rule.
-     */
-    private void undeployJar(String interfaceLibPath) {
+     * Returns false if any of them could not be removed.
+     */
+    private boolean undeployJar(String projectName, String interfaceLibPath) {
         ServiceInterfaceManager manager = ServiceInterfaceManager.getInstance();
         List<String> allService = JarLoadUtils.collectService(interfaceLibPath);
+        boolean done = true;
         for (String serviceName : allService) {
-            manager.removeProjectRule(serviceName);
-        }
+            try {
+                manager.removeProjectRule(serviceName);
+            } catch (Exception e) {
+                logFailure(projectName, "服务规则" + serviceName, e);
+                done = false;
+            }
+        }
+        return done;
     }
 
     /**
